The auction area always opens on the left tab. A user who switched to the right tab has to switch again every time they come back from the home screen, and also after the screen is recreated, for example on rotation. The list then reloads the other tab's first page. The screen should remember which tab was chosen last and open on it, with the first request made for that tab's type. When nothing has been chosen before, or the stored choice is not recognised, it should fall back to the left tab as it does today.

Right now `init` injects the header views and then always calls `llt_left.performClick()`. The comment above that line only says that clicking the left option is what triggers the listener. The click goes through the injected `@Event` handler `onClick`. For `R.id.llt_left` that handler calls `setColor(true)`, sets `type` to "0" and calls `smartRefresh.autoRefresh()`. That reaches `onRefresh`, which resets `page` to 1 and calls `presenter.getList(page, type)`. So whatever the user picked before, every new instance of the activity first asks for page 1 of type "0".

The choice of tab lives only in the `type` field, and its comment says it is set only in `onClick` before a refresh. Nothing writes it anywhere that outlives the activity. Coming back from the home screen, which opens the screen with a plain intent and no extras, starts a fresh activity. A configuration change recreates the activity and runs `init` again. In both cases the right tab is lost and the user sees the left tab's list.

I want one mechanism that covers both cases, and a small private preferences file does that. If the last chosen type is written whenever a tab is selected, and read when `init` decides which tab to click, then reopening and recreation both land on the stored tab. I considered saving the tab in the instance state bundle instead. That only helps with recreation, not with reopening from home. It would also mean hooking into the creation path of the base activity, which `init` does not receive a bundle from. An intent extra would need every caller to pass it, and the home screen does not. Preferences need nothing from callers.

To keep one place where a tab becomes active, I will pull the common steps of the two tab cases into a private helper, `selectTab(boolean left)`. It calls `setColor(left)`, sets `type` to "0" or "3", stores that type under a fixed key, and then calls `smartRefresh.autoRefresh()`. The order matches today's cases: colour, then type, then refresh. The only addition is the store step before the refresh. The two `case` branches in `onClick` shrink to a call to this helper. The other four cases (the three shortcut entries and the notice line) stay as they are.

Reading goes into a second small helper, `readSavedType()`. It returns the stored string, or null when nothing has been stored. In `init` the unconditional `llt_left.performClick()` becomes a check. If the stored value equals "3", I click `llt_right`, otherwise `llt_left`. I write the comparison as `"3".equals(...)` so that null, a missing key, or any stale or unexpected value falls back to the left tab. I keep the `performClick` calls rather than calling the helper directly. That way the start-up path still goes through the same injected click handler it uses today. It also keeps the same position in `init`, after `x.view().inject` and before the header and adapter are attached. That ordering already works for the left tab, and clicking the right tab does nothing different apart from the values.

The preferences file name and key become two private static final constants next to the `type` and `page` fields. Nothing outside the activity needs them. The stored values are the same strings the tabs already send as `type`. No request parameter or server protocol changes; only the device keeps one extra string. `apply()` is enough for the write, since the value only matters the next time the screen opens and there is no reason to block the click on disk.

Three comments become wrong and need mending. The `type` comment has to say that it is set when a tab is selected, through clicks or at start-up, and that the last value is remembered. The doc comment on `onClick` has to say that tab switches go through the helper, which sets and remembers `type` before calling `autoRefresh`. The Chinese comment above the start-up click no longer describes what happens, so I will replace it with one that says the screen opens on the last chosen tab.

An example with the current lines. The user taps the right tab, which requests page 1 of type "3". They then go back to the home screen and open the auction area again. `init` clicks the left tab, so the first request is `getList(1, "0")`, with the left tab highlighted. With the new lines the right tab's click stores "3". On reopening, `readSavedType()` returns "3", `init` clicks `llt_right`, the right tab is highlighted, and the first request is `getList(1, "3")`. On a clean install nothing is stored, so `readSavedType()` returns null and the first request is `getList(1, "0")`, the same as today. The same holds if the stored value is something like "1".

Tapping the tab that is already selected still refreshes it as before. The only extra effect is that the same value is written again, which is harmless. Load-more is unaffected, since its request only reads `type` and `page`. The no-data and error callbacks do not touch the tab at all.

A test should pin down three things. With empty preferences, a new activity starts with `type` equal to "0" and the left underline visible. After selecting the right tab, a second instance starts with `type` equal to "3" and the right underline visible. A stored value other than "3" falls back to "0". The existing test builds the activity through its own helper, so these cases probably need to clear or seed the preferences file before creating the activity. Otherwise one case's stored tab would leak into the next.

@@ -9,6 +9,7 @@
 package com.pellevia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,7 +53,7 @@
 
     /**
      * Tab filter sent with every list request: "0" for the left tab, "3" for the right; set only
-     * in onClick before a refresh.
+     * in selectTab before a refresh, and the last value set is remembered for the next opening.
      */
     String type;
     private AuctionAreaAdapter adapter;
@@ -60,6 +61,12 @@
      * Last page loaded. Refresh resets it to 1 and only a successful load-more raises it.
      */
     int page;
+
+    /**
+     * Preferences file and key that keep the last chosen tab's type, so the screen reopens on it.
+     */
+    private static final String TAB_PREFS = "auction_area";
+    private static final String KEY_TAB_TYPE = "tab_type";
 
     @Override
     public Loader<AuctionAreaPresenter> onCreateLoader(int id, Bundle args) {
@@ -122,8 +129,13 @@
         // Fills the @ViewInject fields and binds the @Event clicks that belong to the header view,
         // so it must run before the header fields are used.
         x.view().inject(this, view);
-        //点击左 侧的选项，可以监听
-        llt_left.performClick();
+        // Opens on the tab chosen last time, through the same click handler; the left tab when
+        // nothing or an unknown value is stored.
+        if ("3".equals(readSavedType())) {
+            llt_right.performClick();
+        } else {
+            llt_left.performClick();
+        }
         lv.addHeaderView(view);
         // Starts with no data; rows arrive only through setData and addData.
         adapter = new AuctionAreaAdapter(null);
@@ -160,6 +172,27 @@
      * passed to WebviewActivity when the notice is tapped.
      */
     String id;
+
+    /**
+     * Type of the tab chosen last time, or null when none has been stored yet.
+     */
+    private String readSavedType() {
+        SharedPreferences sp = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        return sp.getString(KEY_TAB_TYPE, null);
+    }
+
+    /**
+     * Marks the tab, sets type, remembers it for the next opening and then calls autoRefresh,
+     * which requests page 1 of that type.
+     */
+    private void selectTab(boolean left) {
+        setColor(left);
+        type = left ? "0" : "3";
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TAB_TYPE, type)
+                .apply();
+        smartRefresh.autoRefresh();
+    }
 
     /**
      * Marks the chosen tab with black text and a visible underline, and the other with
@@ -182,22 +215,19 @@
     }
 
     /**
-     * Switching tabs sets type and then calls autoRefresh, which reaches onRefresh and so requests
-     * page 1 of the new type. The first two items open AuctionListActivity with types "1" and "2",
-     * and the notice line opens a web view for the stored id.
+     * Switching tabs goes through selectTab, which sets and remembers type and then calls
+     * autoRefresh, which reaches onRefresh and so requests page 1 of the new type. The first two
+     * items open AuctionListActivity with types "1" and "2", and the notice line opens a web view
+     * for the stored id.
      */
     @Event({R.id.llt_left, R.id.llt_right, R.id.paimai_item1, R.id.paimai_item2, R.id.paimai_item3, R.id.paimai_msg})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.llt_left:
-                setColor(true);
-                type = "0";
-                smartRefresh.autoRefresh();
+                selectTab(true);
                 break;
             case R.id.llt_right:
-                setColor(false);
-                type = "3";
-                smartRefresh.autoRefresh();
+                selectTab(false);
                 break;
             case R.id.paimai_item1:
                 Intent intent1 = new Intent(this, AuctionListActivity.class);
